The print tests cover counted text and barcodes only for sets of two copies, where the second copy of each set is counted up. Nothing covers a set of a single copy, where the first copy is also the last. A mistake there would go unnoticed: an off-by-one that counts up once per set, or a step carried from one set into the next. Add a case with one copy in each of several sets. It should pin down that every label sends the original text and barcode data, and that the text is back at its original value afterwards.

The first print test stores a copy count of 2, a set count of 2 and a counting step of 5. It then adds a counted printer-font text "No8" and a counted Code128 "AB12" through the reflective addBarcodeEntity call, prints, and collects the quoted data of every V and B1 line in the job. The expected order is No8, AB12, No13, AB17 and then the same four again. So within a set the first copy sends the originals and the second adds the step, and the next set starts over.

That test can't tell a set of one copy apart from the general case. When the copy count is 1, the first copy is also the last, so the step should never be applied at all. If the counting loop advanced after every copy, or reset only after a set of more than one copy, the two-copy test would still pass. A one-copy-per-set job would then drift: No8, No13, No18 across three sets instead of No8 three times. That boundary is worth its own case.

I'll add a test that stores a copy count of "1" and a set count of "3", keeps the step at "5", and builds the same label with the same text and barcode setup. The setup lines are repeated rather than shared. The first test also sets size, margins, cutter and an app-font text, and pulling the common part into a helper would blur what each test is about. The job is awaited the same way, on the closing "> ^cp" status request, and then one second of main-looper time is run.

The new test makes three checks. First, that "> P1,1" occurs three times, one label per set. Second, that the sent data reads [No8, AB12, No8, AB12, No8, AB12]. Third, that the text layer reads "No8" once the job ends. For comparison, the existing settings of 2 copies and 2 sets give [No8, AB12, No13, AB17, No8, AB12, No13, AB17]. The new settings of 1 copy and 3 sets must give only originals. Their data differ from the first test's by a third set and by a step that is never applied.

Both tests now need the same extraction of V and B1 data. The first test currently builds its list inline with a Matcher loop. I'll move that pattern, unchanged, into a small static helper next to count. The first test then asks it for the list, so the regex lives in one place and the two tests can't drift apart in what they count as sent data. The first test's expected string and its other assertions stay exactly as they are, and its comment about counting by the stored step still holds.

I deliberately leave out the recent-print polling and the image checks from the new case. Those are already pinned by the first test and by the theme-label test, and repeating them would only slow this one down. The progress-bar visibility is also left to the first test.

One edge I considered is whether a set count above the copy count could be printed as a single P command with a set count, as the template popup seems to do when nothing is counted: it waits for "> P3" with three copies. With counted data that can't work, because each label carries different text. So I expect one P1,1 per label here, the same as in the first test. Asserting exactly three pins that down too. If the app ever batched the sets, the counted data could no longer restart per set correctly, and the count would catch it.

The class javadoc says counting starts again with each set. I'll extend it to say this holds when a set is a single copy too, so no label is counted up, which keeps the documented behaviour in step with what the tests now check.

@@ -70,7 +70,8 @@
 /**
  * J23: the editor's print button sends copies × sets labels with the stored settings as the
  * printer's set lines, the counted printer-font text and the label image; counting starts again
- * with each set; the status request ends the job, and the label joins the recent prints (J17).
+ * with each set, and a set of a single copy sends no counted-up label at all; the status request
+ * ends the job, and the label joins the recent prints (J17).
  * Without a printer it leads to the printer search.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +102,14 @@
         // occurrence, even one at the end: "a\nb\n" split on "\n" gives a, b and an empty piece,
         // so 2. Pattern.quote makes parts such as "> P1,1" match literally.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static List<String> sentData(String job) {
+        // Collects the quoted data of text (V) and barcode (B1) lines in the order they were sent.
+        List<String> data = new ArrayList<>();
+        Matcher m = Pattern.compile("> (V|B1)[^\n]*,'([^']*)'\n").matcher(job);
+        while (m.find()) data.add(m.group(2));
+        return data;
     }
 
     @Test
@@ -173,10 +182,7 @@
             assertEquals(line, 4, count(job, line + "\n"));
         }
         // Counting by the stored step; the last copy of a set goes back to the original.
-        List<String> texts = new ArrayList<>();
-        // Collects the quoted data of text (V) and barcode (B1) lines in the order they were sent.
-        Matcher m = Pattern.compile("> (V|B1)[^\n]*,'([^']*)'\n").matcher(job);
-        while (m.find()) texts.add(m.group(2));
+        List<String> texts = sentData(job);
         // In each set, copy 1 sends the originals and copy 2 adds the step of 5 (8 to 13, 12 to
         // 17); set 2 starts again from No8 and AB12.
         assertEquals("[No8, AB12, No13, AB17, No8, AB12, No13, AB17]", texts.toString());
@@ -198,6 +204,46 @@
             }
         }
         assertTrue("the label image shows the app-font text", black > 20);
+    }
+
+    /**
+     * A set of a single copy is both its first and its last copy, so every label sends the
+     * original counted text and barcode data, and the text is back at its original afterwards.
+     */
+    @Test
+    public void setsOfOneCopyEachSendTheOriginalCountedData() throws Exception {
+        SharedPreferencesUtils settings = SharedPreferencesUtils.getInstance(app);
+        // One copy in each of three sets: three labels, none of them counted up by the step.
+        settings.setPrintSettingCopyCount("1");
+        settings.setPrintSettingSetCount("3");
+        settings.setPrintSettingAutoCounting("5");
+
+        EditLabelActivity activity = openEditor(new Intent());
+        PrinterTestSupport.connectFromPrinterScreen();
+        TextEntity text = addText(activity);
+        text.getLayer().setText("No8");
+        text.getLayer().setOriginalText("No8");
+        text.getLayer().getFont().setTypeface("VECTOR_FONT_ASCII");
+        text.setTextAutoCount(true);
+        BarcodeInfo code = new BarcodeInfo();
+        code.setBarcodeType("Code128");
+        code.setBarcodeTypeCode(Utils.getNumberOfBarcode("Code128"));
+        code.setBarcodeData("AB12");
+        code.setBarcodeAutoCounting(true);
+        ReflectionHelpers.callInstanceMethod(activity, "addBarcodeEntity", ReflectionHelpers.ClassParameter.from(BarcodeInfo.class, code));
+        idle();
+
+        int start = PrinterTestSupport.log().length();
+        click(activity.findViewById(R.id.ivPrint));
+        waitFor(() -> PrinterTestSupport.log().substring(start).contains("> ^cp"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        String job = PrinterTestSupport.log().substring(start);
+        // One label per set, each sent on its own.
+        assertEquals(3, count(job, "> P1,1"));
+        // Every set restarts from the originals, and its only copy is also its last.
+        assertEquals("[No8, AB12, No8, AB12, No8, AB12]", sentData(job).toString());
+        assertEquals("No8", text.getLayer().getText());
     }
 
     /**
